When the device is offline at the moment the app status is requested, status reports 0 and that is the end of it. If the connection returns a few seconds later, nothing happens until someone writes to statusTrigger again, so a screen can sit on the offline value while the real status is available. A lookup started offline should still report 0 at once, then deliver the real app status by itself when the device is back online, without repeating the 0 while it waits. Lookups started online should behave as they do now, and waiting must not go on in the background.

Each write to statusTrigger makes switchMap build a new liveData block, and that block asks networkStatus.isOnline() exactly once. When the answer is false, the continuation resumes with MutableLiveData(0), emitSource forwards it, and the block is finished. Nothing ever changes that MutableLiveData afterwards, because it is created on the spot and no one else holds it. So 0 is not a state that recovers; it is a dead end that only another trigger write gets out of.

Take a phone in airplane mode that writes the trigger, and goes back online five seconds later. Under the present lines status becomes 0 and remains 0 for as long as that block is the current one. Under the new lines status becomes 0 just as quickly, the block checks again at two, four and six seconds, finds the device online at the third check, and reads the AppStatusV1 node. If that read resumes with a LiveData holding 3, status goes from 0 to 3 with no further write. If the phone is online from the start, both versions go straight to the read and no 0 is emitted first.

The cleanest place for this is the liveData block itself, before the suspending read. The offline case does not need a continuation at all: it has its answer immediately, and resuming a suspendCancellableCoroutine with a constant is a roundabout way to emit it. Once the offline case is an ordinary emit(0) followed by a wait, the suspendCancellableCoroutine has one job, bridging the database task to the coroutine, and its two listeners, the keepSynced call and the main-thread executor stay as they are.

For the wait I choose a delay loop around isOnline(). It is called inside the suspendCancellableCoroutine lambda today, so it is a plain function, and it already runs in this block. Registering a system network callback would react faster, but it needs a context and its own unregistering, which belongs in the connectivity class rather than in a view model. Leaving the retry to the view, by having it write statusTrigger on a timer, would spread the same loop over every screen. Two seconds between checks is short enough for someone looking at an offline message and rare enough to cost next to nothing.

The wait also has to stop when nobody is looking. The liveData builder cancels its block once it has had no active observer for its timeout, five seconds by default, and delay is cancellable, so the loop ends with it. When an observer returns, an unfinished block runs again from the top. That is what I want, since a device that came online in the meantime goes directly to the read, but it has a side effect: a device that is still offline would get a second emit(0). Today the offline block is complete after its first value, so no repeat happens on return. Checking latestValue before emitting keeps that, because the restarted block still holds the 0 it delivered earlier.

A new trigger write during the wait is covered by switchMap. The new block is a separate LiveData with no value yet, so it emits its own 0 if the device is still offline, exactly as a repeated write does now. The older block loses its observer and is cancelled after the same timeout; should it finish a read in that short window, its result reaches nobody. I name the type argument on liveData so that latestValue is plainly an Int? and the comparison with 0 does not lean on inference.

The visible difference for callers is that 0 may now be followed by another value without a new request. SplashActivity obtains this view model, and it still has to be checked that whatever it does on 0, probably some offline notice, can be undone when a later value arrives. A device can also count as online a moment before the database client has connected. In that case the read is subject to the same failure listener as any online lookup today, so I add no separate handling for it.

The comments need to follow. The file header says the block either yields 0 or reads, which stops being true, and the description of statusTrigger should mention that a write also takes over from a lookup that is still waiting.

A test should use a controllable connectivity answer and virtual time on the main dispatcher. It should pin down that an offline trigger delivers a single 0, that advancing the clock while still offline adds no further value, and that isOnline() is asked again after two seconds. It should also stop the observer past the timeout and restart it, expecting no second 0. The step from online to the database value goes through FirebaseDatabase.getInstance(), so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Exposes an app-status value that the view layer requests by writing to a trigger. Each write to
- * statusTrigger makes switchMap start a fresh liveData block. That block checks connectivity and
- * either yields a fixed 0 or suspends on a one-time realtime-database read. The read's listeners
+ * statusTrigger makes switchMap start a fresh liveData block. While the device is offline that block
+ * reports a fixed 0 and keeps rechecking connectivity. Once the device is online, at the start or
+ * after such a wait, it suspends on a one-time realtime-database read. The read's listeners
  * receive the continuation and run on the main thread. Whatever LiveData the coroutine resumes
  * with is forwarded through emitSource, so status follows it.
  */
@@ -15,11 +16,15 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.database.FirebaseDatabase
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network.ContinuationFailureListener
 import app.network.ContinuationSuccessListener
 import app.network.ConnectivityChecker
 import app.network.TaskRemoteDataSource
+
+/** Pause between two connectivity checks while a status lookup waits for a connection. */
+private const val ONLINE_RECHECK_MS = 2_000L
 
 class ActivityHomeViewModel(
     private val animeRepository: TaskRemoteDataSource,
@@ -37,36 +42,41 @@
     }
     /**
      * Any write, even the same Int again, restarts the lookup, because the switchMap lambda
-     * ignores the value it is given.
+     * ignores the value it is given. A lookup that is still waiting for a connection is replaced
+     * by the new one.
      */
     @JvmField
     val statusTrigger = MutableLiveData<Int>()
 
     val status: LiveData<Int> = Transformations.switchMap(statusTrigger) {
-        liveData {
-            // Offline: status 0; online: read the "AppStatusV1" node once and keep it synced
+        liveData<Int> {
+            // Offline: status 0 right away, then wait here until the device is back online
+            if (!networkStatus.isOnline()) {
+                // A block rerun after its observers were away has already reported the 0
+                if (latestValue != 0) emit(0)
+                do {
+                    delay(ONLINE_RECHECK_MS)
+                } while (!networkStatus.isOnline())
+            }
+            // Online: read the "AppStatusV1" node once and keep it synced
             val result = suspendCancellableCoroutine<MutableLiveData<Int>> { continuation ->
-                if (!networkStatus.isOnline()) {
-                    continuation.resume(MutableLiveData(0))
-                } else {
-                    val reference = FirebaseDatabase.getInstance().reference.child("AppStatusV1")
-                    // The coroutine stays suspended until one of the two listeners below receives
-                    // the continuation; cancelling the liveData scope ends the wait.
-                    val task = reference.get()
-                    task.addOnSuccessListener(
-                        TaskExecutors.MAIN_THREAD,
-                        ContinuationSuccessListener(continuation)
-                    )
+                val reference = FirebaseDatabase.getInstance().reference.child("AppStatusV1")
+                // The coroutine stays suspended until one of the two listeners below receives
+                // the continuation; cancelling the liveData scope ends the wait.
+                val task = reference.get()
+                task.addOnSuccessListener(
+                    TaskExecutors.MAIN_THREAD,
+                    ContinuationSuccessListener(continuation)
+                )
 
-                    task.addOnFailureListener(
-                        TaskExecutors.MAIN_THREAD,
-                        ContinuationFailureListener(continuation)
-                    )
+                task.addOnFailureListener(
+                    TaskExecutors.MAIN_THREAD,
+                    ContinuationFailureListener(continuation)
+                )
 
-                    // The client is asked to keep this node cached and up to date locally, on top
-                    // of the single fetch above.
-                    reference.keepSynced(true)
-                }
+                // The client is asked to keep this node cached and up to date locally, on top
+                // of the single fetch above.
+                reference.keepSynced(true)
             }
             // Observers of status now follow the resumed LiveData until the next trigger makes
             // switchMap drop it for a new block.
